Weight reading on this scale only works when a read happens to begin exactly on the first byte of a frame. If polling starts in the middle of a frame, or one byte is lost on a continuously sending line, every following 15-byte read is off by the same amount and is thrown away, so listeners stop getting weights until the line falls silent. Reading should find the frame boundary again by itself. A frame recovered this way should count like any other, for listeners and for direct weight requests, including its status and zero-weight errors. Frames that arrive aligned must give the same results as now.

The present code takes a fixed block of 15 bytes from the port and asks whether that block is a frame: first byte 0x01, last byte 0x04, byte 12 equal to the XOR of bytes 2 to 11. If any check fails, readWeight returns null and the whole block is lost. Nothing looks at where inside the block a frame might begin, and nothing from the block is kept for the next call.

That is harmless when the scale sends a frame and then pauses, because a short read restores the boundary. It is not harmless when frames follow each other closely. The blocks are as long as the frames, so the offset between them never changes. A read that starts five bytes into a frame is followed by another that starts five bytes into a later one, and all of them fail.

The polling path is the most exposed. It calls readWeight( false ), sends no request and so has no say in where the scale is in its transmission when the read begins. The loop also drops every exception silently, and a null result leaves no trace either, so the symptom would be a scale that looks connected and simply never reports anything.

Take a frame with the bytes 01 02 53 20 20 31 2E 32 35 30 6B 67 77 03 04. Bytes 4 to 9 are the characters of " 1.250", and 0x77 is the XOR of bytes 2 to 11. Suppose the same frame is repeated without a gap and reading starts at byte 5. The block begins with 0x31 and holds ten trailing bytes of one frame and five leading bytes of the next. Today the first check rejects it, and the next block has the same content and meets the same fate.

With the search in place, the same block is rejected as a frame but then scanned for the next 0x01, which stands at index 10. The five bytes from there on move to the front and only the ten missing ones are read. The window is now the full frame, the checksum matches, and it goes on to the existing weight decoding, which should give 1.250. Just as important, the port now stands right behind a frame, so the next read starts aligned.

A lost byte is the other way into the same state. If one byte of that frame goes missing, the block is fourteen bytes of the damaged frame plus the 0x01 of the next. Today the 0x01 in the last position fails the 0x04 check, and it is consumed, which is what puts all later reads out of step. In the new code the start is found at index 14, one byte is kept and fourteen are read, and the following frame is delivered whole.

That second case also sets the upper bound. The latest useful position for a start byte in the first block is its last one, which needs 14 more bytes, so a search never has to take more than 29. I make that the limit and compare it with what the next read would bring the total to. Without a bound, a line full of noise could hold the lock on readWeight for as long as the noise lasts, and both the poller and a direct request would wait behind it.

The limit has a pleasant effect on an ordinary damaged frame that is aligned. If the 0x31 above arrives as 0x33, the computed XOR is 0x75 against 0x77 and the block is rejected, as it is now. There is no other 0x01 in it, so nothing is kept, another full block would make 30 bytes, and the search ends at once with null. That case therefore takes the same 15 bytes as today and stays aligned for the next call.

I considered just discarding input until the line is quiet, but a line that sends continuously may never be quiet, and that is precisely the case that fails. Reading byte by byte until 0x01 appears would also work, yet a 0x01 can occur inside a frame, for instance as a checksum value, and such a loop would have to begin again after a false start without the bytes it had already used. Keeping a window and shifting it handles false starts and real ones in the same way.

I also thought about keeping leftover bytes in a field between calls. That would need rules for when the leftovers are stale, particularly when a direct request sends 0x05 and expects 0x06 before the frame. With the window local to one call there is no such state to clear. The confirmation check itself stays as strict as it is; only the part after the 0x11 follow-up byte gains from the search.

There is a price in one corner. If a damaged aligned frame does contain a stray 0x01, the search reads a few more bytes and may run into the following frame without completing one. The next call then starts out of step, but it recovers by the same search, so the cost is probably one extra frame. When nothing follows on the line, the extra read comes back short and the result is null, after a wait that the port timeout of 200 ms is meant to bound.

Short reads remain a plain null. I test the length of each part against what was asked for, because a second read asks for fewer than 15 bytes and comparing with a fixed 15 would be wrong. The three frame checks move together into one method, since they now run on every window position. Bytes 1 and 13 are not checked today and I leave them unchecked, as I have no basis for what they must hold.

For callers the visible difference is confined to misaligned input. A direct request that would have got null from an attempt may now get a weight, or the exception for an abnormal status or an empty scale, because the frame is really read. That is the right answer, but it does mean such an attempt can end with an exception where it used to be repeated. The factory passes in parameters, a port and a journal to build this class, and nothing here asks it for more. The descriptions of readWeight, of the polling read and of the class need to mention the search.

A test with a fake port that serves a byte sequence should pin this down. It should cover an aligned frame, a start at each offset from 1 to 14 with a complete frame after it, a frame with one byte missing followed by a good one, a checksum of 0x01 in front of the real start, and a damaged aligned frame, where no more than 15 bytes may be taken. It should also confirm that 29 bytes are the most ever consumed by one call and that two recovered frames in a row both arrive.

@@ -3,8 +3,9 @@
  * string, opens the port and starts a polling thread, which reads frames without sending a request
  * and passes each non-zero weight to every registered listener. getWeight pauses that thread,
  * actively requests a reading with a handshake and retries for up to five seconds, then resumes
- * it. Both paths go through the synchronized readWeight, so port exchanges never interleave. close
- * stops the thread and closes the port.
+ * it. Both paths go through the synchronized readWeight, so port exchanges never interleave. When
+ * a read begins in the middle of a frame, the start of the next one is searched for in the bytes
+ * already received. close stops the thread and closes the port.
  */
 package pl.com.galnolix.posscale;
 
@@ -37,6 +38,17 @@
 	 * Port timeout in ms set right after opening; it bounds each blocking read.
 	 */
 	final private static int TIMEOUT_OPEN_PORT = 200;
+	/**
+	 * Number of bytes in a weight frame, and the bytes that open and close it.
+	 */
+	final private static int FRAME_LENGTH = 15;
+	final private static byte FRAME_START = (byte)(0x01);
+	final private static byte FRAME_END = (byte)(0x04);
+	/**
+	 * Most bytes taken from the port in search of one frame. In the worst case the start byte comes
+	 * last in the first 15 bytes and 14 more have to follow.
+	 */
+	final private static int FRAME_SEARCH_LIMIT = 2 * FRAME_LENGTH - 1;
 	
 	/**
 	 * Configuration key for the connect string; the default below is used when it is absent.
@@ -110,10 +122,9 @@
 
 	/**
 	 * With expectConfirmation a request byte is sent, a specific reply byte is awaited and a
-	 * follow-up byte sent before the frame is read. The 15-byte frame must begin with 0x01, end
-	 * with 0x04, and carry in byte 12 the XOR of bytes 2..11; bytes 4..9 hold the weight as six
-	 * characters. Recoverable faults return null so callers retry; bad status and zero weight
-	 * throw.
+	 * follow-up byte sent before the frame is read. The frame comes from readFrame, already checked
+	 * and aligned; its bytes 4..9 hold the weight as six characters. Recoverable faults return null
+	 * so callers retry; bad status and zero weight throw.
 	 */
 	synchronized private INumber readWeight( boolean expectConfirmation ) throws EPosScaleException {
 		INumber result = null;
@@ -127,24 +138,8 @@
 				if( answer != (byte)(0x06) ) return null;
 				locPort.put( (byte)(0x11), true );
 			}
-			byte[] msg = locPort.readBytes( 15 );
-			// sprawdzenie poprawności pakietu odpowiedzi
-			if( msg.length != 15 ) {
-				return null;
-			}
-			if( msg[0] != (byte)(0x01) ) {
-				return null;
-			}
-			if( msg[14] != (byte)(0x04) ) {
-				return null;
-			}
-			byte chkSum = 0;
-			// Example: any single flipped bit in bytes 2..11 changes the XOR and rejects the
-			// frame.
-			for( int i=2; i<=11; i++ ) {
-				chkSum ^= msg[i];
-			}
-			if( chkSum != msg[12] ) {
+			byte[] msg = readFrame();
+			if( msg == null ) {
 				return null;
 			}
 			// Byte 3 is checked first, so an abnormal status throws even when byte 2 would have
@@ -181,6 +176,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the next correct frame, or null when none is found. Bytes in front of a start byte are
+	 * dropped and only the bytes still missing behind it are read, so after a success the port
+	 * stands right behind the frame. A read that comes back short ends the search.
+	 */
+	private byte[] readFrame() throws ESerialPortException {
+		byte[] window = new byte[FRAME_LENGTH];
+		int kept = 0;
+		int received = 0;
+		// A damaged frame without another start byte in it ends the search after 15 bytes, which
+		// leaves the port aligned for the next call.
+		while( received + FRAME_LENGTH - kept <= FRAME_SEARCH_LIMIT ) {
+			byte[] part = locPort.readBytes( FRAME_LENGTH - kept );
+			if( part.length != FRAME_LENGTH - kept ) {
+				return null;
+			}
+			System.arraycopy( part, 0, window, kept, part.length );
+			received += part.length;
+			if( isFrameCorrect( window ) ) {
+				return window;
+			}
+			int start = findNextStart( window );
+			kept = FRAME_LENGTH - start;
+			System.arraycopy( window, start, window, 0, kept );
+		}
+		return null;
+	}
+
+	/**
+	 * A frame begins with 0x01, ends with 0x04 and carries in byte 12 the XOR of bytes 2..11.
+	 */
+	private static boolean isFrameCorrect( byte[] frame ) {
+		if( frame[0] != FRAME_START || frame[FRAME_LENGTH - 1] != FRAME_END ) {
+			return false;
+		}
+		byte chkSum = 0;
+		// Example: any single flipped bit in bytes 2..11 changes the XOR and rejects the frame.
+		for( int i=2; i<=11; i++ ) {
+			chkSum ^= frame[i];
+		}
+		return chkSum == frame[12];
+	}
+
+	/**
+	 * Position of the first start byte after position 0, or FRAME_LENGTH when there is none.
+	 */
+	private static int findNextStart( byte[] window ) {
+		int pos = 1;
+		while( pos < FRAME_LENGTH && window[pos] != FRAME_START ) {
+			pos++;
+		}
+		return pos;
+	}
+
 	/**
 	 * Adding the first listener wakes the loop; adding the same listener again has no effect.
 	 */
@@ -289,8 +338,8 @@
 				
 				INumber result = null;
 				try {
-					// Reads a frame without sending a request; every exception, including zero
-					// weight, is dropped here.
+					// Reads a frame without sending a request, so the read may begin anywhere in
+					// one; every exception, including zero weight, is dropped here.
 					result = readWeight( false );
 				}
 				catch( EPosScaleException e ) {
